A game that asks for an ad video to play never learns what happened to that request. It gets no word when there is no live game activity, when the URL is empty, or when starting the player throws. It also gets no word when the player was actually launched. The game cannot resume its own flow, grant a reward or try again at the right moment. Callers should be able to pass an optional listener that is told whether the player was started or why the request failed. Existing calls without a listener must behave exactly as they do today.

Today the one-argument `playAdMobVideo` looks up the game activity. If there is none, or it is finishing, the method returns silently. Otherwise it hops to the UI thread and calls the two-argument overload. That method returns silently on an empty URL and queues a download. It then reads the stored path and calls `AdMobVideoActivity.startActivity`. Any exception is only logged. Every method returns void, so a caller has no way to know which of these four outcomes occurred. The request is asynchronous because of `runOnUiThread`, so a return value cannot carry the outcome anyway.

Since the result comes later and possibly on another thread, a callback fits. I want an interface nested in the class with two methods. `onPlayStarted(adMobUrl)` fires once the player activity has been launched. `onPlayFailed(adMobUrl, reason)` fires with a short reason string. The code itself suggests one alternative: turn the silent returns into log lines. That only helps whoever reads the log and gives the game nothing to act on, so it does not solve the need. An interface defined elsewhere would also work, but nesting it keeps the feature in one file next to the only code that fires it.

The public surface must stay compatible. `VideoManager` creates the manager and hands it out through `getAdMobManger()`, so callers of both existing `playAdMobVideo` overloads probably exist in the game layer. I keep both signatures. `playAdMobVideo(String)` delegates to a new `playAdMobVideo(String, OnAdMobPlayListener)` with a null listener. `playAdMobVideo(Activity, String)` delegates to a new three-argument form with a null listener. Neither existing call site becomes ambiguous: a `String` first argument cannot match `Activity`, and there is only one three-argument overload. The Runnable now forwards the listener as well. The listener is an effectively final parameter, just like `adMobUrl`, and `activity` is an effectively final local variable.

The failure points map directly to reasons. A missing or finishing activity gives "no game activity". An empty URL gives "empty url". An exception gives "exception: " plus the exception message. A small private `notifyPlayFailed` does the null check, so each site stays one line. I append the notification after the existing `SDKLog.e` call and do not touch the log text. I also fix the comments that claimed these paths are only logged or dropped, because that is no longer true.

Where success is signalled matters. I report `onPlayStarted` after the try/catch, not inside it, and the catch block now returns. That way an exception thrown by the listener's own success handler is not caught and reported back as a play failure. The empty-URL return also leaves the method before the success call, so a request reports exactly one outcome. "Started" means only that `startActivity` was invoked. It does not mean the video was downloaded or has begun rendering. The download is still queued in the background, and the path may not reflect it yet, as the existing comment says.

Threading differs between the two paths. Once the request reaches the UI thread, both callbacks run there. The "no game activity" failure happens before the hop, so it is reported on whatever thread called `playAdMobVideo`. I state this in the interface's doc comment so the game does not assume the UI thread in that case.

Two examples. With no game activity and a listener, the current code returns and nothing reaches the caller. The new code calls `onPlayFailed(url, "no game activity")` and then returns. With a live activity and a non-empty URL where `startActivity` succeeds, the current code just launches the player. The new code launches it exactly the same way and then calls `onPlayStarted(url)` on the UI thread. With a null listener, both examples behave exactly as before.

A test should pin down these cases. An empty URL yields one failure with "empty url" and no success. A thrown exception yields one failure whose reason starts with "exception: ". A normal launch yields exactly one success. A null listener never causes a NullPointerException. The two original overloads should still start the player with the same URL and path arguments.

@@ -19,6 +19,17 @@
     private static final String TAG = "AdMobManager";
     public static final String AD_MOB_URL = "https://assets.example/100001/video/presentation/name=DEMO-AD-02&width=1280&height=720&duration=21.mp4";
 
+    /**
+     * Told once per play request how it ended. Called on the UI thread once the request has reached
+     * it; a request dropped before that (no live game activity) is reported on the calling thread.
+     */
+    public interface OnAdMobPlayListener
+    {
+        void onPlayStarted(String adMobUrl);
+
+        void onPlayFailed(String adMobUrl, String reason);
+    }
+
     public void downloadAdMobVideo(String adMobUrl)
     {
         // A null or empty URL downloads nothing.
@@ -33,25 +44,37 @@
 
     public void playAdMobVideo(String adMobUrl)
     {
+        playAdMobVideo(adMobUrl, null);
+    }
+
+    public void playAdMobVideo(String adMobUrl, OnAdMobPlayListener listener)
+    {
         Activity activity = UIManager.getGameActivity();
-        // With no live game activity, the request is dropped without logging.
+        // With no live game activity, the request is dropped without logging; only the listener hears of it.
         if (activity == null || activity.isFinishing()) {
+            notifyPlayFailed(listener,adMobUrl,"no game activity");
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                playAdMobVideo(activity,adMobUrl);
+                playAdMobVideo(activity,adMobUrl,listener);
             }
         });
     }
 
     public void playAdMobVideo(Activity activity,String adMobUrl)
     {
+        playAdMobVideo(activity,adMobUrl,null);
+    }
+
+    public void playAdMobVideo(Activity activity,String adMobUrl,OnAdMobPlayListener listener)
+    {
         SDKLog.d(TAG,"playAdMobVideo");
         try{
             SDKLog.d(TAG,"playAdMobVideo url:" + adMobUrl);
             if(TextUtils.isEmpty(adMobUrl)){
+                notifyPlayFailed(listener,adMobUrl,"empty url");
                 return;
             }
             // The download is queued on a background thread, so the path read next may not reflect
@@ -62,8 +85,20 @@
             SDKLog.d(TAG,"playAdMobVideo adMobUrl:" + adMobUrl + ", adMobPath:" + adMobPath);
             AdMobVideoActivity.startActivity(activity,adMobUrl,adMobPath);
         } catch (Exception e) {
-            // On any exception the failure is only logged and no activity is started.
+            // On any exception the failure is logged, reported to the listener and no activity is started.
             SDKLog.e(TAG,"playSplashVideo err:",e);
+            notifyPlayFailed(listener,adMobUrl,"exception: " + e.getMessage());
+            return;
+        }
+        if (listener != null) {
+            listener.onPlayStarted(adMobUrl);
+        }
+    }
+
+    private void notifyPlayFailed(OnAdMobPlayListener listener, String adMobUrl, String reason)
+    {
+        if (listener != null) {
+            listener.onPlayFailed(adMobUrl, reason);
         }
     }
 }
